Once a banner is shown through the Yandex provider it loads a single time and then stays as it is. If that one request fails, the slot stays empty for the rest of the screen's life. The class already declares a refresh interval, but nothing uses it. The banner should reload on its own at that interval after each load result, whether the load succeeded or failed. The schedule should stop when the banner view is replaced, so a refresh never reaches a destroyed view. Without this, banner inventory is wasted and a single network hiccup costs the whole session's banner.

Today `showBanner` attaches a `BannerAdEventListener` to `bannerAdView` and calls `reloadBanner` once. That builds an `AdRequest` and calls `loadAd`. Nothing issues another request afterwards. When the request succeeds, that one creative is shown for as long as the view lives. When it fails, `onAdFailedToLoad` logs and calls `loadListener.onError()`, and the slot simply stays empty. Meanwhile `REFRESH_RATE = 35000` sits among the fields and is never read. The intent to refresh the banner periodically was there; it was just never wired up.

I want a reload `REFRESH_RATE` milliseconds after every load outcome. There are two obvious ways to time it. A fixed-rate timer started in `showBanner` could stack requests when a load is slow, and it keeps ticking regardless of results. Scheduling from the listener instead means each reload is timed from the moment the previous one finished. A failed load then gets a retry after the same interval, and a successful one gets rotated. Both `onAdLoaded` and `onAdFailedToLoad` already run for every `reloadBanner`, as the existing comment in `showBanner` notes, so they are the natural hooks.

I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field that calls `reloadBanner` when `bannerAdView` is non-null. The ad SDK expects view work on the main thread, and posting there keeps the refresh on the same thread as the rest of the banner handling. A small private helper removes any pending callback before posting the next one. That way, a manual `reloadBanner` from outside, or a second `showBanner` call, never leaves two refreshes queued. At most one is ever pending.

The other place that must change is `getBannerView`. It destroys the previous `BannerAdView` before building a new one. If a refresh were still pending, it would fire against the new view, and that view has no listener until `showBanner` runs. It could also race with the destroy. So `getBannerView` cancels the pending refresh first and then destroys the old view. The new view starts refreshing only once `showBanner` attaches its listener and the first load completes. I will also adjust the comment there, because the method now does more than destroy.

There is one behaviour change a caller will notice. `loadListener.onLoaded()` and `onError()` are now invoked again on every refresh cycle, not just after the first load. The existing comment already said later reloads report through the same listener, so this is consistent. I will extend that comment to say the periodic refreshes report there too. `RealAdsManager` probably reacts to banner errors by falling back to another network; repeated callbacks should be harmless there, but that is worth checking. The scheduling call goes before the `loadListener` callback, so a caller that swaps the banner inside the callback cancels the fresh schedule rather than racing it.

Take an example. A banner whose first load succeeds at time 0 currently shows that one ad indefinitely. With the change, it requests a new ad at 35000 ms. If that request fails, the error is reported and another request goes out 35000 ms after the failure, at 70000 ms. Now take a first load that fails. Today the slot stays blank forever. With the change, it retries at 35000 ms. Calling `getBannerView` at, say, 20000 ms drops the refresh pending for 35000 ms, so nothing is loaded on the destroyed view.

Edge cases: `reloadBanner` still dereferences `bannerAdView` directly, but the runnable checks for null. That only matters before any view exists, and then no refresh can be scheduled anyway. The handler holds a reference to the provider through the runnable. The provider is long-lived inside the ads manager, so this adds no new lifetime concern beyond the pending 35 seconds. There is no explicit stop besides replacing the view, because the provider has no hide or destroy method for banners.

A test should pin down several points. After a load result, exactly one reload is posted with a 35000 ms delay. A second result before that delay replaces the posted reload rather than adding one. `getBannerView` removes any pending refresh before destroying the old view. Using a Robolectric main looper, advancing the clock by 35000 ms after `onAdLoaded` should produce one more `loadAd` call and no more until the next result arrives.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,16 @@
     private static final int REFRESH_RATE = 35000;
     BannerAdView bannerAdView;
     /**
+     * Posts banner refreshes on the main thread; at most one refresh is pending at a time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdView != null) reloadBanner();
+        }
+    };
+    /**
      * Holds at most one ready ad; it is null before any load succeeds and again after a show.
      */
     InterstitialAd interstitialAd;
@@ -69,8 +81,10 @@
 
     @Override
     public View getBannerView(ViewGroup bannerContainer) {
-        // The previous view is destroyed before it is replaced; any exception from destroy is
-        // printed and ignored, so the new view is still built.
+        // Any pending refresh is cancelled and the previous view is destroyed before it is
+        // replaced; any exception from destroy is printed and ignored, so the new view is still
+        // built.
+        refreshHandler.removeCallbacks(refreshBanner);
         if (bannerAdView != null)
             try {
                 bannerAdView.destroy();
@@ -132,21 +146,29 @@
         bannerAdView.loadAd(adRequest);
     }
 
+    private void scheduleBannerRefresh() {
+        // Replaces any pending refresh so that reloads never stack up.
+        refreshHandler.removeCallbacks(refreshBanner);
+        refreshHandler.postDelayed(refreshBanner, REFRESH_RATE);
+    }
+
     @Override
     public void showBanner(OnLoadListener loadListener) {
 
         // This replaces any earlier listener on the view, and every later reloadBanner reports
-        // through it again.
+        // through it again, including the periodic refreshes scheduled after each load result.
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 LogHelper.i(TAG, "onAdLoaded");
+                scheduleBannerRefresh();
                 loadListener.onLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 LogHelper.e(TAG, "onAdFailedToLoad", adRequestError.toString());
+                scheduleBannerRefresh();
                 loadListener.onError();
             }
 
